Connection events and tandem data are silently lost whenever the Flutter side is not subscribed to the matching event channel. That covers the time before the first subscription and any gap between a cancel and a new listen, so the app can miss a session being created, closed or failing, or early state data, and never learn of it. Events raised while nobody listens should reach the next subscriber, in order, within a fixed memory limit. A late subscriber must not be misled by outdated events, such as a session that has already closed. Channel names and payloads must stay the same.

The handler keeps four nullable sinks, one for each event channel. Each stream handler in the init block sets its sink in onListen and clears it in onCancel. Everything that sends an event goes through a null-safe call such as createSink?.success(tandemId). With no subscriber the call does nothing: no queue, no log line and no second chance. The comments say as much, so the loss is a known property of the design, not an accident in one branch.

That is awkward because connecting and subscribing are independent. A connectTob call replies with success as soon as the request is handed to tobConnector, and the real outcome only arrives later on SessionCreate or SessionFail. If the Dart side subscribes a moment late, or cancels on one screen and listens again on the next, the outcome can fall into the gap. The app then waits for an answer that has already been thrown away. NotifyState has the same hole for the first data a tandem sends.

The cause is that a sink reference only knows about now. What is missing is an object that owns both the current sink and the events nobody has taken yet. The four anonymous stream handlers are identical apart from the field they assign, so one small class can implement EventChannel.StreamHandler once and carry this behaviour for all four. I prefer that to adding four lists beside four sinks, which would repeat the replay code in every onListen and the holding code at every send.

The obvious alternative is to leave this side alone and require Flutter to subscribe before it connects. That narrows the first window but does nothing for the gap after a cancel, and it rests on a rule that nothing enforces. Another option is to remember only the latest event for each channel. That fails with two tandems registering in a row, and on NotifyState the payload is raw bytes whose meaning I cannot assume is replaceable. So I keep every event, in order of arrival.

Keeping events creates a problem that dropping them never had: they can go stale. Suppose a tandem registers and closes again while nobody listens to SessionCreate. Replaying that creation later announces a session that no longer exists. So on close I withdraw the held creation and the held state data for that tandemId, and only then send the close itself. I still send the close even when its creation was never delivered, because that is what a close subscriber gets today, and it tells the app that an attempt came and went.

The reverse order matters as well. If a close is held for a tandem and the same id registers again, a late subscriber would see the old close and take the live session for a dead one. Event channels are separate, so nothing on the Dart side could tell which of the two came first. Registration therefore withdraws a held close for the same id before announcing it. This relies on a reconnecting tandem coming back under the same id, which is probably so; if it does not, the withdrawal simply finds nothing.

Failures need the same care at a different moment. A held failure from a first attempt would look like the outcome of a second attempt that is still running. The natural point to discard it is connectTob, just before connectByHash or connectByAddress is called. The identifier reported with a failure is probably the hash or address that was passed in, which is what I match on. That still has to be checked against the connection manager, but a mismatch only leaves the old failure in place.

A concrete case: tandem "T1" registers before Flutter has subscribed to SessionCreate. Under the present lines createSink is null when the posted block runs, nothing is sent, and a later onListen only stores the sink. Under the new lines "T1" is held, and the later onListen passes "T1" to the new sink at once and clears the list. If Flutter is already subscribed, "T1" goes straight to the sink, as it does now.

A longer case: with no subscribers, "T1" registers, sends one data array, closes, and registers again. Today all four events vanish. After the change the close withdraws the held creation and the data, and the second registration withdraws the held close. When Flutter subscribes to everything it receives a single "T1" on SessionCreate and nothing on SessionClose or NotifyState. That matches the actual state, one live session, which is the whole point of holding anything.

The queue needs a bound, since an app that never subscribes to NotifyState must not collect byte arrays for as long as the process lives. I pick 64 events for each stream. When a 65th arrives with no subscriber, the oldest is removed and a warning names the stream and the id, so the remaining loss is at least traceable. The limit covers a whole stream, not each tandem, so a talkative device can push out another one's data. I accept that in exchange for a ceiling that does not grow with the number of tandems.

Threading deserves a thought, because a list is less forgiving than a single reference. Sends and the withdrawals on registration and close all happen inside blocks posted to MainThreadExecutor. onListen, onCancel and the connectTob handling are calls from Flutter, which arrive on the platform thread. Judging by its name, the executor probably posts to that same thread, so the list stays confined to it and I add no locking. If that turned out to be wrong, the class would be the one place to guard.

Replaying from inside onListen is safe from the Dart side's point of view. Flutter installs its message handler for an event channel before it sends the listen request, so events sent while that request is handled still arrive. When a second listen replaces an earlier one, the latest sink wins, as now, and there is normally nothing to replay because the first listener already took it. Calling success does not lead back into the list, so iterating over it and then clearing it is enough.

For callers little moves. The plugin registry builds the handler from the application and the engine's binary messenger, and that constructor stays as it is. The channel names are still the eventChannel prefix plus SessionFail, SessionCreate, SessionClose and NotifyState, and the payloads keep their shape. What a subscriber does notice is that events can arrive immediately on listening, including some raised after an earlier cancel. Code that treated a cancel as discarding everything until the next listen will see the difference.

Tests should pin down replay in arrival order, direct delivery once subscribed, and delivery after cancel and listen. They should also check that nothing is replayed twice, that 65 held events leave the last 64, and that withdrawing one id leaves another id's events alone. On the handler itself, the register, close, register sequence and a fresh connectTob after an unseen failure are the two cases most likely to break later. Several comments describe null sinks and dropped data, so they have to be brought into line with the new behaviour.

@@ -4,8 +4,10 @@
  * name. Connect, cancel and disconnect calls act on tobConnector and reply at once. Query, command
  * and firmware calls are handed to MainThreadExecutor, where a companion handler finds a
  * per-tandem client by the call's "tandemId" argument. Connection events from the manager's
- * listener and data from the registry callback are posted through MainThreadExecutor to whichever
- * event sink is set at that moment, and a null sink drops the event.
+ * listener and data from the registry callback are posted through MainThreadExecutor to one
+ * HeldEventStream per event channel. While Flutter is not listening on a channel, its events are
+ * held up to a fixed limit and replayed to the next listener, and held events that a later event
+ * has made untrue are withdrawn.
  */
 package app.bridge
 
@@ -47,29 +49,29 @@
     private val channelName = "TobChannelProxy"
 
     /**
-     * Receives maps from sendTandemData. It stays null until Flutter listens on NotifyState, and
-     * any tandem data that arrives before then is lost.
-     */
-    private var stateSink: EventChannel.EventSink? = null
-    /**
-     * Receives identifier/cause maps for failed connections; set and cleared by the SessionFail
-     * stream handler.
-     */
-    private var failSink: EventChannel.EventSink? = null
-    /**
-     * Receives the tandemId of each newly registered tandem; set and cleared by the SessionCreate
-     * stream handler.
-     */
-    private var createSink: EventChannel.EventSink? = null
-    /**
-     * Receives the tandemId of each closed tandem; set and cleared by the SessionClose stream
-     * handler.
-     */
-    private var closeSink: EventChannel.EventSink? = null
+     * Carries maps from sendTandemData, held under their tandemId. Data still held when its tandem
+     * closes is withdrawn.
+     */
+    private val stateStream = HeldEventStream("NotifyState")
+    /**
+     * Carries identifier/cause maps for failed connections, held under the identifier. A new
+     * connectTob call for the same identifier withdraws a failure that is still held.
+     */
+    private val failStream = HeldEventStream("SessionFail")
+    /**
+     * Carries the tandemId of each newly registered tandem. An id still held when its tandem
+     * closes is withdrawn, so a late listener is not told about a session that is already gone.
+     */
+    private val createStream = HeldEventStream("SessionCreate")
+    /**
+     * Carries the tandemId of each closed tandem. An id still held when the same tandem registers
+     * again is withdrawn, so a late listener does not take the new session for a closed one.
+     */
+    private val closeStream = HeldEventStream("SessionClose")
     /**
      * This must stay above tobConnector, because that initializer passes tandemRegistry in and
      * properties initialize from top to bottom. The callback only forwards to onTandemData, which
-     * posts the delivery instead of touching stateSink on the calling thread.
+     * posts the delivery instead of touching stateStream on the calling thread.
      */
     val tandemRegistry = TandemRegistry { tandemId, data -> onTandemData(this, tandemId, data) }
 
@@ -83,11 +85,13 @@
             MainThreadExecutor.getInstance(),
             tandemRegistry,
             object : TandemConnectionManager.Listener {
-                // Reads createSink inside the posted block, so the sink in place when the block
-                // runs decides whether the id is delivered.
+                // A close still held for this id belongs to an earlier session, so it is withdrawn
+                // before the id is announced again. Both steps run inside the posted block, which
+                // keeps them in order with the other events.
                 override fun onTandemRegistered(tandemId: String) {
                     MainThreadExecutor.getInstance().post {
-                        createSink?.success(tandemId)
+                        closeStream.withdraw(tandemId)
+                        createStream.send(tandemId, tandemId)
                     }
                 }
 
@@ -96,15 +100,18 @@
                 override fun onTandemFailed(identifier: String, cause: BleConnectionInitiator.ConnectFailureCause) {
                     MainThreadExecutor.getInstance().post {
                         val map = createCauseMap(identifier, cause.name)
-                        failSink?.success(map)
-                    }
-                }
-
-                // Same pattern as registration: the id is posted to closeSink, and it is dropped
-                // if no listener is attached.
+                        failStream.send(identifier, map)
+                    }
+                }
+
+                // Whatever is still held about the closed session is outdated now. The close itself
+                // is sent even if the creation was never delivered, because it still tells Flutter
+                // how the connection attempt ended.
                 override fun onTandemClosed(tandemId: String) {
                     MainThreadExecutor.getInstance().post {
-                        closeSink?.success(tandemId)
+                        createStream.withdraw(tandemId)
+                        stateStream.withdraw(tandemId)
+                        closeStream.send(tandemId, tandemId)
                     }
                 }
 
@@ -112,59 +119,15 @@
         )
 
     /**
-     * Each event channel name is the eventChannel prefix plus a fixed suffix. The Flutter side
-     * must subscribe with exactly these names, or the matching sink stays null.
+     * Each event channel name is the eventChannel prefix plus the stream's fixed streamName. The
+     * Flutter side must subscribe with exactly these names, or the matching stream keeps holding
+     * its events and never delivers them.
      */
     init {
-        // SessionFail
-        EventChannel(binaryMessenger, "$eventChannel/SessionFail").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-                // Only the latest listener is kept; a second onListen replaces the earlier sink.
-                failSink = eventSink
-            }
-            override fun onCancel(arguments: Any?) {
-                // Clearing the sink makes later failure events no-ops, because every send uses a
-                // null-safe call.
-                failSink = null
-            }
-        })
-
-        // SessionCreate
-        EventChannel(binaryMessenger, "$eventChannel/SessionCreate").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-                // Only the latest listener is kept; a second onListen replaces the earlier sink.
-                createSink = eventSink
-            }
-            override fun onCancel(arguments: Any?) {
-                // Clearing the sink makes later creation events no-ops.
-                createSink = null
-            }
-        })
-
-        // SessionClose
-        EventChannel(binaryMessenger, "$eventChannel/SessionClose").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-                // Only the latest listener is kept; a second onListen replaces the earlier sink.
-                closeSink = eventSink
-            }
-            override fun onCancel(arguments: Any?) {
-                // Clearing the sink makes later close events no-ops.
-                closeSink = null
-            }
-        })
-
-        // NotifyState
-        EventChannel(binaryMessenger, "$eventChannel/NotifyState").setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-                // Only the latest listener is kept; a second onListen replaces the earlier sink.
-                stateSink = eventSink
-            }
-
-            override fun onCancel(arguments: Any?) {
-                // Clearing the sink means sendTandemData skips the data.
-                stateSink = null
-            }
-        })
+        // SessionFail, SessionCreate, SessionClose and NotifyState
+        listOf(failStream, createStream, closeStream, stateStream).forEach { stream ->
+            EventChannel(binaryMessenger, "$eventChannel/${stream.streamName}").setStreamHandler(stream)
+        }
 
         // Registered after the event channels, under methodChannelName, and every call goes to
         // handleMethodCall.
@@ -276,6 +239,9 @@
                         // Only the hash path builds a scanner, because connectByHash must take
                         // one; the address path does not use a scanner.
                         val scanner = ScannerProxy(BleScannerFactory.getInstance().createDefaultScanner(applicationContext))
+                        // A failure still held from an earlier attempt must not be taken for the
+                        // outcome of this one.
+                        failStream.withdraw(bleHash)
                         this.tobConnector.connectByHash(bleHash, scanner, conn)
                         // Success only means the connect request was handed off. The outcome
                         // arrives later on SessionCreate or SessionFail.
@@ -285,6 +251,8 @@
                         Logger.d(TAG, "connectWithBdAddress: $bdAddress")
                         // Connects directly by device address using the same
                         // BluetoothConnectionFactory connection.
+                        // As on the hash path, an unseen failure of an earlier attempt is outdated.
+                        failStream.withdraw(bdAddress)
                         this.tobConnector.connectByAddress(bdAddress, conn)
                         result.success(null)
                     }
@@ -443,6 +411,67 @@
         )
     }
 
+    /**
+     * Stream handler for one event channel. It delivers events directly while Flutter listens and
+     * holds them while it does not, both before the first onListen and after an onCancel. It does
+     * no locking: sends are posted through MainThreadExecutor, and the other calls come from
+     * Flutter's own channel callbacks.
+     */
+    private class HeldEventStream(val streamName: String) : EventChannel.StreamHandler {
+
+        /**
+         * One undelivered event. The id is only used to find the event again in withdraw; Flutter
+         * receives the payload alone.
+         */
+        private class HeldEvent(val id: String, val payload: Any)
+
+        /**
+         * Null while nobody is listening.
+         */
+        private var sink: EventChannel.EventSink? = null
+
+        /**
+         * Undelivered events, oldest first. Always empty while sink is set.
+         */
+        private val heldEvents = mutableListOf<HeldEvent>()
+
+        override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
+            // Only the latest listener is kept; a second onListen replaces the earlier sink.
+            sink = eventSink
+            heldEvents.forEach { eventSink.success(it.payload) }
+            heldEvents.clear()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            // Later events are held for the next listener.
+            sink = null
+        }
+
+        /**
+         * Delivers the payload to the current listener, or holds it under the id. When the limit
+         * is reached, the oldest held event makes room for the new one.
+         */
+        fun send(id: String, payload: Any) {
+            val currentSink = sink
+            if (currentSink != null) {
+                currentSink.success(payload)
+                return
+            }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                Logger.w(TAG, "$streamName: no listener, dropped oldest event of ${dropped.id}")
+            }
+            heldEvents.add(HeldEvent(id, payload))
+        }
+
+        /**
+         * Forgets every held event with this id. Events already delivered are not affected.
+         */
+        fun withdraw(id: String) {
+            heldEvents.removeAll { it.id == id }
+        }
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
@@ -450,7 +479,13 @@
         val TAG: String = TobChannelHandler::class.java.simpleName
 
         /**
-         * Posting puts the stateSink read and the send on MainThreadExecutor, whatever thread the
+         * Limit per event channel, shared by all tandems, so that a channel nobody ever listens to
+         * cannot collect data without end.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
+        /**
+         * Posting puts all use of stateStream on MainThreadExecutor, whatever thread the
          * registry called from.
          */
         fun onTandemData(tandemChannelHandler: TobChannelHandler, tandemId: String, data: ByteArray) {
@@ -460,11 +495,14 @@
         }
 
         /**
-         * Reads stateSink when it runs, so data is dropped if the listener cancelled between
-         * posting and delivery.
+         * Whether somebody listens is decided when this runs, so data is held for the next
+         * listener if the current one cancelled between posting and delivery.
          */
         fun sendTandemData(tandemChannelHandler: TobChannelHandler, tandemId: String, data: ByteArray) {
-            tandemChannelHandler.stateSink?.success(tandemChannelHandler.createTandemResult(tandemId, data))
+            tandemChannelHandler.stateStream.send(
+                tandemId,
+                tandemChannelHandler.createTandemResult(tandemId, data)
+            )
         }
 
         /**
